Rotating the device or any other recreation of the edit-profile screen throws away whatever the user has typed or picked. The new instance loads the profile again, and the fresh values overwrite the form. A chosen gender, a picked birth year, and a changed nickname, email or phone are all lost. The "verification email sent" notice also disappears. Edits should survive recreation: the reloaded form should show the values the user had, and Save should reflect their validity. Later reloads, such as the one after a successful save, should still show what the server returns.

The screen keeps its whole state in view text plus a few instance fields. `onCreate` binds the views, calls `setupListeners`, registers with EventBus and then calls `loadProfile`. When `onProfileRetrieved` succeeds, it stores the profile and calls `populateFields`, which writes the server's values into every field. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

After a rotation, the new instance fetches the profile and `populateFields` sets the nickname, email and phone from the server. That overwrites whatever the EditTexts restored for themselves, since those views probably keep their own text across recreation. `selectedGender` is a plain field and the gender label is a TextView, so both start out empty. `emailVerificationSent` also goes back to false, and its comment promises it stays true for the life of the activity. From the user's point of view, a rotation is enough to undo every unsaved change.

Here is a concrete case. A profile has username "rover" and no gender. The user types "rover2", picks the female entry in the spinner and turns the phone. Today the new instance shows "rover" again, `populateFields` sets `genderValid` to false because `profile.getGender()` is null, and Save is disabled. The user has to redo both edits. After the change, the form shows "rover2", a username check starts for it, the gender label shows the translated female label with `selectedGender` set to "female", `genderValid` is true, and Save becomes enabled once the server accepts the name.

The saved values can't simply be written back in `onCreate`. The load that follows would overwrite them, and the nickname watcher compares against `profile`, which is still null at that point. Skipping the load on recreation isn't an option either, because the profile object is needed for the watchers, for `onMobileValidated` and for the badges. So I keep the saved edits aside in a pending bundle. I apply them once, right after `populateFields` in the success branch of `onProfileRetrieved`, and then clear the bundle. Because it is cleared, the reload posted through `PROFILE_UPDATED` after a save, or after `MOBILE_VERIFIED`, shows exactly what the server returns, as it does today. A failed load leaves the bundle in place, so the retry path still applies it.

I group the form values in one nested bundle under a single key, and I keep the email flag as a separate top-level boolean. That separation matters when the activity is recreated twice before the first load finishes. In that case `profile` is null, and the form only holds values that the reload is about to overwrite. Capturing them would save the wrong thing, so `onSaveInstanceState` passes the still-pending bundle on unchanged instead. A nested bundle also avoids mixing my keys with the view state that `super.onSaveInstanceState` writes. The notice flag is needed regardless of whether the profile has loaded, which is why it sits outside the form bundle.

The phone needs care because of the country code picker. The save path sends "" for an empty field and `getFullNumberWithPlus()` otherwise, and I capture it the same way. On restore, an empty value becomes `phone.setText("")`. A non-empty value goes through `countryCodePicker.setFullNumber`, which is already how `populateFields` fills the field, so the prefix is restored along with the digits. Comparing saved and current values in this same normalised form avoids false differences. The formatting `setFullNumber` applies is probably identical both times, since both go through the picker.

Every text field is set only when its saved value differs from what `populateFields` just wrote, for three reasons. First, setting text fires the watchers, and an unchanged phone would otherwise start a pointless server check. Second, the email watcher hides `verificationEmailSentView` on any change. Rewriting an unchanged unverified email would hide the notice that `populateFields` has just shown because of the restored `emailVerificationSent`. Third, the watcher logic stays the single source of truth for the flags. A restored nickname equal to the username counts as valid through the existing branch, and any other nickname goes to `validateUsername`. A restored email has `emailValid` recomputed by its watcher. A restored phone, if `setFullNumber` feeds the registered phone view as it probably does, triggers `validateMobile`, and an emptied phone sets `phoneValid` to true.

Birth year and gender have no watchers, and they only change through their pickers. Any non-empty saved year was therefore either loaded (above 1900) or picked from the list, so I set the text and mark `birthYearValid` true, mirroring `onItemPicked`. The gender is restored in three parts: `selectedGender` receives the stored value, the label shows exactly the text the user saw, whether that was the capitalised server value or the translated spinner label, and `genderValid` becomes true, mirroring the spinner listener. A null saved gender leaves whatever `populateFields` decided. Finally, `updateSaveButton` runs so the button reflects the restored flags right away. The watchers handle the asynchronous fields later.

`emailVerificationSent` is read back in `onCreate` before `loadProfile`, so `populateFields` already sees the right value when it decides whether to show the sent notice. I update that field's comment, because the flag now also carries over recreation.

There are some edge cases to weigh. If the profile has neither a verified nor an unverified email, `populateFields` sets `emailValid` to false. A saved empty email then equals the current empty text and is not reapplied, so Save stays disabled, which is correct. If the user had cleared the phone while the profile has an unverified number, the saved "" differs from the loaded number, `phone.setText("")` runs, and the watcher marks it valid. If the server profile changed between the two instances, the user's edits still win. That matches what they were looking at, and nothing is saved until they press Save.

I considered writing everything back in `onRestoreInstanceState`. It runs after `onCreate` but before the asynchronous load completes, so it would hit the same overwrite problem. Keeping the restore tied to the load callback is the only point where both the profile and the populated form exist.

`onSaveInstanceState` is declared public, like the other lifecycle overrides here. That compiles whether the base class keeps the framework's protected modifier or has widened it. The header comment gains a sentence describing the recreation behaviour.

The existing test only waits for `profile` to be set and Save to be enabled, or for `phoneValid`, on a fresh start. None of that path changes when `savedInstanceState` is null: the pending bundle stays null and `onProfileRetrieved` behaves exactly as before. A new test should recreate the activity after changing the nickname and picking a gender. It should assert that the nickname text, `selectedGender` and the gender label come back after the load, and that Save's enabled state follows the flags. A second case should pin down that the sent notice is still visible after recreation when the email is unverified. A third should check that a `PROFILE_UPDATED` reload afterwards shows the server values, not the earlier edits.

@@ -5,7 +5,9 @@
  * edits start server checks whose callbacks, onUsernameValidated and onMobileValidated, set the
  * shared validity flags. updateSaveButton turns those flags into the Save button's enabled state.
  * Saving sends an UpdateProfileRequest, and a successful update posts PROFILE_UPDATED through
- * EventBus, which lands back in onMessageEvent and reloads the form.
+ * EventBus, which lands back in onMessageEvent and reloads the form. When the activity is
+ * recreated, for example on rotation, the edited values and the "verification sent" flag are kept
+ * and laid back over the next successful load.
  */
 package com.alvelor.client.Home.v2.UserProfile;
 
@@ -125,10 +127,30 @@
     public String selectedGender = null;
 
     /**
-     * Once set, this stays true for the life of the activity, so every later reload keeps showing
-     * the sent notice while the email is unverified.
+     * Once set, this stays true for the life of the activity and is carried over when the activity
+     * is recreated, so every later reload keeps showing the sent notice while the email is
+     * unverified.
      */
     public boolean emailVerificationSent = false;
+
+    /**
+     * Keys for the state kept across recreation. The edited form values are grouped in one nested
+     * bundle under STATE_FORM; the sent notice flag is kept beside it.
+     */
+    private static final String STATE_FORM = "editProfile.form";
+    private static final String STATE_EMAIL_VERIFICATION_SENT = "editProfile.emailVerificationSent";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_LABEL = "genderLabel";
+
+    /**
+     * Edits saved by an earlier instance. They are applied once, on top of the next successful
+     * load, and cleared afterwards.
+     */
+    private Bundle pendingFormState = null;
 
     /**
      * Runs just before saving and sets error messages on the fields. It returns false if the
@@ -320,6 +342,69 @@
     }
 
     /**
+     * The phone as a save would send it: "" when the field is empty, otherwise the number with the
+     * country prefix.
+     */
+    private String currentPhoneValue() {
+        return phone.getText().toString().trim().isEmpty() ? "" : countryCodePicker.getFullNumberWithPlus();
+    }
+
+    private Bundle captureFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NICKNAME, nickname.getText().toString());
+        form.putString(STATE_EMAIL, email.getText().toString());
+        form.putString(STATE_PHONE, currentPhoneValue());
+        form.putString(STATE_BIRTH_YEAR, birthYear.getText().toString());
+        form.putString(STATE_GENDER, selectedGender);
+        form.putString(STATE_GENDER_LABEL, gender.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts saved edits back over the freshly loaded values. A text field is only set when its saved
+     * value differs, so unchanged fields start no server check and an unchanged email keeps the
+     * "verification sent" notice that populateFields chose. The watchers recalculate the flags for
+     * the fields that do change.
+     */
+    private void restoreFormState(Bundle form) {
+        String savedNickname = form.getString(STATE_NICKNAME);
+        if (savedNickname != null && !savedNickname.equals(nickname.getText().toString())) {
+            nickname.setText(savedNickname);
+        }
+
+        String savedEmail = form.getString(STATE_EMAIL);
+        if (savedEmail != null && !savedEmail.equals(email.getText().toString())) {
+            email.setText(savedEmail);
+        }
+
+        String savedPhone = form.getString(STATE_PHONE);
+        if (savedPhone != null && !savedPhone.equals(currentPhoneValue())) {
+            if (savedPhone.isEmpty()) {
+                phone.setText("");
+            } else {
+                countryCodePicker.setFullNumber(savedPhone);
+            }
+        }
+
+        // Birth year and gender only change through their pickers, so a saved value was either
+        // loaded or picked and counts as valid.
+        String savedBirthYear = form.getString(STATE_BIRTH_YEAR);
+        if (savedBirthYear != null && !savedBirthYear.isEmpty()) {
+            birthYear.setText(savedBirthYear);
+            birthYearValid = true;
+        }
+
+        String savedGender = form.getString(STATE_GENDER);
+        if (savedGender != null) {
+            selectedGender = savedGender;
+            gender.setText(form.getString(STATE_GENDER_LABEL));
+            genderValid = true;
+        }
+
+        updateSaveButton();
+    }
+
+    /**
      * Setting text on each field fires the watchers above, so the email flag is recalculated and a
      * loaded phone may start a server check. The assignments below then override flags for missing
      * data.
@@ -393,6 +478,13 @@
         ButterKnife.bind(this);
         setupListeners();
 
+        // Edits from an earlier instance wait for the load and are applied in onProfileRetrieved.
+        // The notice flag is read now so populateFields already sees it.
+        if (savedInstanceState != null) {
+            emailVerificationSent = savedInstanceState.getBoolean(STATE_EMAIL_VERIFICATION_SENT, false);
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         // Registration happens before loadProfile, so a PROFILE_UPDATED event can always trigger a
         // reload. onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -404,6 +496,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VERIFICATION_SENT, emailVerificationSent);
+        // Before the first load the form only holds what the reload will overwrite, so edits still
+        // waiting from an earlier instance are passed on instead.
+        if (profile != null) {
+            outState.putBundle(STATE_FORM, captureFormState());
+        } else if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
     }
 
     @Override
@@ -441,6 +546,13 @@
             this.profile = profile;
 
             populateFields();
+
+            // Applied once, so later reloads, such as the one after a save, show the server values.
+            if (pendingFormState != null) {
+                Bundle form = pendingFormState;
+                pendingFormState = null;
+                restoreFormState(form);
+            }
 
             loadManager.finishProgress(true);
         } else {
